The `run` helper in the restructure service tests only checks that a failed call throws a `KDBizException` with the expected text. It never checks what the failed call left in the store. A refused push, a failed audit, a failed delete or a failed new-order call could save half-made bills and the tests would still pass. Only one case checks this today, and it does so by hand.

Failure checks should be able to name the entities that must hold as many objects afterwards as before. There should also be cases where the failure happens after a successful call, so that bills made earlier are shown to survive.

Today `run` takes a job and a message. It runs the job and calls `fail` if nothing is thrown. It catches `KDBizException` and asserts that the message contains the text. That covers the message and nothing else.

The service under test saves, submits, audits and deletes bills. For such code, the more important property of a failure is often that it leaves nothing behind. A push that is refused after half-saving a change bill, or a new-order call that saves an order and then trips over a missing restructure bill, would leave the store dirty. The current helper cannot notice either.

The refused-operations test already feels this gap. After the `genNewOrderBill` failure it adds a separate `assertEquals(2, Store.all("pom_mftorder").size())`, guarded by a comment saying the failed call saved no new order. That is the same check the other three failures in that test would need, written out once by hand with a literal count.

The literal count also ties the check to the data file rather than to the call. It works only because the data happens to hold two orders.

I want the check folded into `run` itself. A failure check should be able to list the entities whose object count must not move. The helper should record `Store.all(entity).size()` for each of them before the job and compare after the expected exception. Comparing before with after, instead of against a fixed number, makes the check independent of the data file. It also works when earlier steps in the same test have already made bills.

A small `counts` helper builds an ordered map from entity name to size. Because it is a `LinkedHashMap`, the assertion message lists the entities in the order the caller named them. `Map` and `LinkedHashMap` are already imported, so no import changes.

For the signature I take a varargs tail, `String... untouched`. Every existing two-argument call to `run` still compiles and behaves as before. With no entities, `counts` returns an empty map on both sides and the extra assertion is trivially true. I prefer this to a second overload because a single helper keeps the rules for a failure check in one place.

The count comparison sits after the try/catch. So it runs only when the expected `KDBizException` was caught. When the job returns normally, `fail` throws an `AssertionError` that is not caught and escapes first. Any other exception still propagates untouched, as the Javadoc promises. I extend that Javadoc to describe the new tail.

Next I apply the new tail to the failures that already exist:
- The refused push of row 9999 must leave both `pom_xmftorder` and `pom_mftorder` as they were. Nothing is pushed, and the source order is not supposed to gain or lose anything.
- The failed audit of 9501 must leave `pom_xmftorder` alone.
- The failed `deleteTempOrder` of 1000 must leave `pom_mftorder` alone. A failed delete that still removed the order would otherwise go unnoticed.
- The `genNewOrderBill` failure must leave `pom_mftorder`, `pom_mftstock` and `sfc_manftech` unchanged. A new order probably brings its stock bill and operation plan with it, and a failure must not save any of them.

I keep the existing `assertEquals(2, ...)` after the `genNewOrderBill` failure. It pins the absolute number against the data, which the relative check does not, so it stays. Only its comment changes, to say the failed call saved no new order, stock bill or operation plan.

Two new cases cover what the existing test cannot: a failure after a successful call in the same test. In the first, `genNewOrderBill` for 9001 succeeds, so the store holds three orders and the third is `MO-R0001`. This matches what `restructureBillGivesSavedNewOrderNumberedByCodeRule` shows. Then 9002 is loaded, deleted from the store, and the combined call fails with "pom_restructurbill 9002 does not exist". Before and after that failure `pom_mftorder` holds 3. The test then asserts that the count is still 3 and that index 2 is still `MO-R0001`, so the earlier order was neither removed nor renumbered.

In the second, the push of row 1101 for 9001 makes change bill 9501 in status B. Auditing 9502, which was never made, must fail with "调用变更单审核操作失败". It must not change the number of `pom_xmftorder` bills, and it must leave 9501 in B. A refused push of row 9999 afterwards must likewise make no change bill, so 9502 stays absent.

Here are example values, present against new. Suppose `deleteTempOrder(ids(1000L))` threw the expected message after removing order 1000. Today `run` passes. With the new tail, the before map `{pom_mftorder=2}` differs from the after map `{pom_mftorder=1}`, and the test fails with both maps in the message.

For the refused push, suppose it saved a change bill and then threw "No pom_xmftorder was made". Today that passes silently. Now `{pom_xmftorder=0, pom_mftorder=2}` against `{pom_xmftorder=1, pom_mftorder=2}` fails. (The zero assumes the data has no change bills, which the 9501 numbering suggests.) For the correct behaviour, both maps are equal and every existing assertion keeps its outcome. No check in the file is dropped or loosened.

@@ -77,17 +77,30 @@
 		return values;
 	}
 
+	/** Number of objects the store holds for each entity, in the order the entities are given. */
+	private static Map<String, Integer> counts(String... entities) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String entity : entities) {
+			counts.put(entity, Store.all(entity).size());
+		}
+		return counts;
+	}
+
 	/**
 	 * The check passes only when a KDBizException whose message contains the text is thrown. Any
-	 * other exception propagates, and no exception fails the test.
+	 * other exception propagates, and no exception fails the test. Each entity named after the
+	 * message must hold as many objects in the store after the failed call as before it, so a
+	 * failure cannot leave half-made bills behind or take bills away.
 	 */
-	private static void run(Runnable job, String message) {
+	private static void run(Runnable job, String message, String... untouched) {
+		Map<String, Integer> before = counts(untouched);
 		try {
 			job.run();
 			fail("expected: " + message);
 		} catch (KDBizException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
+		assertEquals("objects left by the failed call", before, counts(untouched));
 	}
 
 	@Test
@@ -98,6 +111,17 @@
 		assertEquals("MO-R0001", order.getString("billno"));
 		assertEquals("A", order.getString("billstatus"));
 		assertEquals(Arrays.asList("214/4/9001"), rows(order.getDynamicObjectCollection("treeentryentity"), "material", "qty", "sourceentryseq"));
+	}
+
+	@Test
+	public void failedNewOrderCallKeepsTheOrderMadeBefore() {
+		OrderRestructureService.genNewOrderBill(bills("pom_restructurbill", 9001), false);
+		List<DynamicObject> restructBills = bills("pom_restructurbill", 9001, 9002);
+		Store.delete("pom_restructurbill", 9002L);
+		// The failure comes after an order was saved; it neither adds an order nor removes that one.
+		run(() -> OrderRestructureService.genNewOrderBill(restructBills, false), "pom_restructurbill 9002 does not exist", "pom_mftorder");
+		assertEquals(3, Store.all("pom_mftorder").size());
+		assertEquals("MO-R0001", Store.all("pom_mftorder").get(2).getString("billno"));
 	}
 
 	@Test
@@ -121,20 +145,36 @@
 	}
 
 	@Test
+	public void failedAuditAndRefusedPushLeaveTheMadeChangeBillSubmitted() {
+		OrderRestructureService.xmftorder(bills("pom_mftorder", 1000), bills("pom_restructurbill", 9001), ids(1101L));
+		// Only change bill 9501 was made, so auditing 9502 fails and adds or removes no change bill.
+		run(() -> OrderRestructureService.xmftorderAfter(ids(9502L)), "调用变更单审核操作失败", "pom_xmftorder");
+		// A refused push after a made one makes no second change bill either.
+		run(() -> OrderRestructureService.xmftorder(bills("pom_mftorder", 1000), bills("pom_restructurbill", 9001), ids(9999L)),
+				"生产工单下推变更单No pom_xmftorder was made", "pom_xmftorder");
+		assertNull(Store.get("pom_xmftorder", 9502L));
+		// The made change bill stays as the push left it.
+		assertEquals("B", Store.get("pom_xmftorder", 9501L).getString("billstatus"));
+	}
+
+	@Test
 	public void refusedPushAndFailedOperationsRaiseTheirMessages() {
 		// Row 9999 is not on the order, so nothing is pushed and the push is refused.
 		run(() -> OrderRestructureService.xmftorder(bills("pom_mftorder", 1000), bills("pom_restructurbill", 9001), ids(9999L)),
-				"生产工单下推变更单No pom_xmftorder was made");
-		// Change bill 9501 was never made in this test, so the audit fails.
-		run(() -> OrderRestructureService.xmftorderAfter(ids(9501L)), "调用变更单审核操作失败");
-		run(() -> OrderRestructureService.deleteTempOrder(ids(1000L)), "删除临时工单操作失败");
+				"生产工单下推变更单No pom_xmftorder was made", "pom_xmftorder", "pom_mftorder");
+		// Change bill 9501 was never made in this test, so the audit fails and makes none.
+		run(() -> OrderRestructureService.xmftorderAfter(ids(9501L)), "调用变更单审核操作失败", "pom_xmftorder");
+		// The failed delete keeps order 1000 in the store.
+		run(() -> OrderRestructureService.deleteTempOrder(ids(1000L)), "删除临时工单操作失败", "pom_mftorder");
 		// RS-002 deleted meanwhile: no new order is saved for RS-001 alone
 		List<DynamicObject> restructBills = bills("pom_restructurbill", 9001, 9002);
 		// The bill is deleted after loading, so the list still holds an object the store no longer
 		// has.
 		Store.delete("pom_restructurbill", 9002L);
-		run(() -> OrderRestructureService.genNewOrderBill(restructBills, false), "pom_restructurbill 9002 does not exist");
-		// The failed call saved no new order; only the two orders from the data remain.
+		run(() -> OrderRestructureService.genNewOrderBill(restructBills, false), "pom_restructurbill 9002 does not exist", "pom_mftorder",
+				"pom_mftstock", "sfc_manftech");
+		// The failed call saved no new order, stock bill or operation plan; only the two orders
+		// from the data remain.
 		assertEquals(2, Store.all("pom_mftorder").size());
 	}
 
